The course-detail presenter fills both header holders with the same title, labels and intro using two copies of nearly identical statements, and the intro show/hide logic is written out twice as well. Any future change to what a header shows has to be made twice and can easily drift between the two headers. Both headers should be filled from one shared piece of logic, with what each header shows left exactly as it is.

Right now `presenter_readNetResponse_Course_Detail` parses the response, then sets `headerTvTitle`, `headerLabel1`, `headerLabel2` and `headerLabel3` on `headerViewHolder1`, and repeats the same four calls on `headerViewHolder2`. After that, a single `ObjectUtils.isEmpty(dataBean.getIntro())` check hides or shows `headerClIntroduce` and fills `headerTvIntroduce`, with each branch written once per holder. Both holders always get the same values from the same `dataBean`, so the duplication only adds risk. If someone changes how the difficulty label is looked up, or how `getType` is turned into text, they have to remember to do it twice, and nothing warns them if they miss the second copy.

I am moving everything that one header needs into a private method that takes a `CourseDetailActivity.HeaderViewHolder` and the `CourseDetailRes.DataBean`. The main method then calls it once for each holder. I also considered looping over an array of the two holders inside the method. The helper reads better, keeps the per-header comments in one place, and keeps the main method short. I am leaving the Glide target alone. Its two `setBackground` calls are a single callback that already serves both headers, and wrapping them would not remove any real repetition. The helper stays private and the public presenter method keeps its signature, so `CourseDetailActivity` and the contract interface do not change.

One difference in behaviour is the order of the calls. Today holder 1's texts are set, then holder 2's, and then the intro visibility for holder 1 and then holder 2. With the helper, holder 1 is fully filled before holder 2 is touched. These are separate views updated synchronously on the same thread inside one call, so nothing can observe the state in between, and the final state of each view is identical. The existing comments about the empty-string concatenation and the difficulty lookup move with their lines. The intro comment, which currently talks about "both headers", has to be reworded for a single holder. The class comment saying the same values go into both holders stays true.

Some examples. An intro of "" or null hides `headerClIntroduce` on both holders today, and still does after the change, because each call to the helper takes the GONE branch. An intro of "Basics" makes both blocks VISIBLE with the text "Basics" today, and the helper does the same for each holder. A `getDifficulty()` value is passed to `ConstCourse.CourseDifficultyLevel.get` for each holder exactly as before, so both `headerLabel2` views show the same looked-up label.

A test should parse one response with a non-empty intro and one with an empty intro. For each, it should check that both holders end up with matching title, label and intro text and matching intro visibility. Failure behaviour is also unchanged: a missing `data` object still fails on the first `dataBean` access, which is inside the Glide load call, as before.

@@ -55,30 +55,8 @@
                         headerViewHolder2.headerRlTop.setBackground(resource);
                     }
                 });
-        headerViewHolder1.headerTvTitle.setText(dataBean.getClassname());
-        // Concatenating with an empty string hands setText a CharSequence whatever type getType
-        // returns.
-        headerViewHolder1.headerLabel1.setText("" + dataBean.getType());
-        // The difficulty label is looked up in ConstCourse by the numeric difficulty value.
-        headerViewHolder1.headerLabel2.setText(ConstCourse.CourseDifficultyLevel.get(dataBean.getDifficulty()));
-        headerViewHolder1.headerLabel3.setText(dataBean.getPublisher());
-
-        headerViewHolder2.headerTvTitle.setText(dataBean.getClassname());
-        headerViewHolder2.headerLabel1.setText("" + dataBean.getType());
-        headerViewHolder2.headerLabel2.setText(ConstCourse.CourseDifficultyLevel.get(dataBean.getDifficulty()));
-        headerViewHolder2.headerLabel3.setText(dataBean.getPublisher());
-
-        // A null or zero-length intro hides the intro block on both headers; otherwise both show
-        // the same text.
-        if (ObjectUtils.isEmpty(dataBean.getIntro())) {
-            headerViewHolder1.headerClIntroduce.setVisibility(View.GONE);
-            headerViewHolder2.headerClIntroduce.setVisibility(View.GONE);
-        } else {
-            headerViewHolder1.headerClIntroduce.setVisibility(View.VISIBLE);
-            headerViewHolder1.headerTvIntroduce.setText(dataBean.getIntro());
-            headerViewHolder2.headerClIntroduce.setVisibility(View.VISIBLE);
-            headerViewHolder2.headerTvIntroduce.setText(dataBean.getIntro());
-        }
+        bindHeader(headerViewHolder1, dataBean);
+        bindHeader(headerViewHolder2, dataBean);
 
         // Reassigning the parameter only changes this method's local reference; the caller's list
         // variable still points at whatever it passed in.
@@ -101,4 +79,22 @@
             adp.setNewData(mContentBean);
         }
     }
+
+    private void bindHeader(CourseDetailActivity.HeaderViewHolder holder, CourseDetailRes.DataBean dataBean) {
+        holder.headerTvTitle.setText(dataBean.getClassname());
+        // Concatenating with an empty string hands setText a CharSequence whatever type getType
+        // returns.
+        holder.headerLabel1.setText("" + dataBean.getType());
+        // The difficulty label is looked up in ConstCourse by the numeric difficulty value.
+        holder.headerLabel2.setText(ConstCourse.CourseDifficultyLevel.get(dataBean.getDifficulty()));
+        holder.headerLabel3.setText(dataBean.getPublisher());
+
+        // A null or zero-length intro hides this header's intro block; otherwise it shows the text.
+        if (ObjectUtils.isEmpty(dataBean.getIntro())) {
+            holder.headerClIntroduce.setVisibility(View.GONE);
+        } else {
+            holder.headerClIntroduce.setVisibility(View.VISIBLE);
+            holder.headerTvIntroduce.setText(dataBean.getIntro());
+        }
+    }
 }
